When an entry's package cannot be found on the device, its row in the usage list may keep the icon and name of whichever app the row showed before. The position, count and minutes then appear to belong to the wrong app, which makes the ranking misleading. Such entries should stay in the list with their own figures, but show the system's generic app icon and their package name, both faded so that they stand apart. Printing the lookup error once per row is enough. Rows for apps that are found should look as they do today.

Binding a row asks the package manager two separate questions: one for the icon by package name, and one for the ApplicationInfo from which the label comes. Each sits in its own try block, and each catch only prints the NameNotFoundException. Nothing is written to iconView or nameView on that path. The comment above the blocks already admits the consequence: a reused row can keep the previous app's icon or label.

The count and time are set regardless, so the failure looks like valid data. Take a holder that last showed an app labelled Clock and is now bound at position 6 to an entry for com.example.gone with a count of 4 and a totalTime of 150000. Today the row reads 7, then Clock's icon, Clock, " 4" and " 2 min". Someone reading the ranking would credit Clock with usage that belongs to something else. With a freshly created holder, the same entry leaves the icon and name at whatever the layout supplies, which is less wrong but no more useful.

The cause is that a missing package is treated as an error to print rather than as a state the row has to display. Usage history can outlive the app it describes, and platform package visibility rules can also hide an installed app, so this is an ordinary case. For that reason I describe these packages as not found and avoid calling them uninstalled, since the exception does not tell the two apart.

The smallest remedy would be to clear the icon and text inside each catch. That stops the wrong attribution but leaves an anonymous row with figures attached. Dropping the entry is worse: the positions would shift and real usage would vanish from the ranking. The package name is already in the entry and is the one reliable identification left, so I show it as the name, next to getDefaultActivityIcon from the package manager. For com.example.gone the row then reads 7, the generic icon, com.example.gone, " 4" and " 2 min".

I also want one lookup to decide the whole row. With two independent try blocks, the icon and label could in principle disagree if a package disappears between them. A single getApplicationInfo call, with the same GET_META_DATA flag as now, yields either an ApplicationInfo that supplies both icon and label, or null, which selects both fallbacks. A side effect is that a missing package prints its stack trace once per bind instead of twice. I keep the print because that is how this class reports the failure already.

Fading needs the same care as the icon and text, because it is also state that survives reuse. If only missing apps set an alpha, a holder that once showed com.example.gone would keep Clock faded when it is bound to Clock later. So both branches go through one helper that always writes the icon, the name and the alpha of both views: 1 for a found app and 0.5 for a missing one. No branch can then forget one of them.

I apply the alpha to iconView and nameView and leave the row's root view alone. RecyclerView's default item animations adjust the alpha of the root view, and the two would interfere. It also keeps the position, count and time at full strength, which is right because those values are still accurate. Setting the alpha on the view, as opposed to the Drawable, avoids touching drawable state that other views may share.

For callers nothing changes in how the adapter is set up: AppsDetailActivity creates it and assigns its list to items, and that works as before. The count and time strings are built from the same fields with the same division by 60000, only read through one local entry. What still has to be checked is the row layout: a long package name probably needs to wrap or ellipsize there, and a found app now gets an explicit alpha of 1, which would override any other alpha set in that layout.

A test should bind one holder to a found package, then to a missing one, then to the found one again. After the second bind it should see the generic icon, the package name, alpha 0.5 on both views, and the entry's own count and minutes. After the third it should see the app's icon and label back at alpha 1. That last step matters most, since it catches fading that leaks between rows. A missing package bound to a brand new holder is worth a separate case.

@@ -2,12 +2,14 @@
  * Shows a ranked list of app usage entries. Each row gets its 1-based position, the app's icon and
  * label looked up by package name, the use count, and the total time in whole minutes. The package
  * manager comes from the parent's context when a row is created, so binding depends on
- * onCreateViewHolder having run first.
+ * onCreateViewHolder having run first. An entry whose package is not found keeps its row and shows
+ * a generic icon and its package name, both faded.
  */
 package usage.list;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class UsageAdapter extends RecyclerView.Adapter {
+	private static final float FOUND_APP_ALPHA = 1f;
+	private static final float MISSING_APP_ALPHA = 0.5f;
+
 	/**
 	 * Holds AppUsageEntry objects and must be set before the list is shown, because getItemCount
 	 * dereferences it.
@@ -39,23 +44,18 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		UsageViewHolder viewHolder = (UsageViewHolder) holder;
 		viewHolder.indexView.setText((position + 1) + "");
-		// A package that is not found only prints the error, so a reused row can keep the previous
-		// app's icon or label.
-		try {
-			viewHolder.iconView.setImageDrawable(packageManager.getApplicationIcon(((AppUsageEntry) items.get(position)).packageName));
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		AppUsageEntry entry = (AppUsageEntry) items.get(position);
+		ApplicationInfo applicationInfo = findApplicationInfo(entry.packageName);
+		if (applicationInfo != null) {
+			showApp(viewHolder, packageManager.getApplicationIcon(applicationInfo),
+					packageManager.getApplicationLabel(applicationInfo).toString(), FOUND_APP_ALPHA);
+		} else {
+			showApp(viewHolder, packageManager.getDefaultActivityIcon(), entry.packageName, MISSING_APP_ALPHA);
 		}
-		try {
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(((AppUsageEntry) items.get(position)).packageName.toString(), PackageManager.GET_META_DATA);
-			viewHolder.nameView.setText(packageManager.getApplicationLabel(applicationInfo).toString());
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		String appUsageCount = " " + ((AppUsageEntry) items.get(position)).count;
+		String appUsageCount = " " + entry.count;
 		viewHolder.countView.setText(appUsageCount);
 		// The time is divided by 60000 and truncated, so 150000 ms shows as 2 min.
-		String appUsageTimeTotal = " " + ((AppUsageEntry) items.get(position)).totalTime / 60000L + " min";
+		String appUsageTimeTotal = " " + entry.totalTime / 60000L + " min";
 		viewHolder.timeView.setText(appUsageTimeTotal);
 
 	}
@@ -72,4 +72,22 @@
 		viewHolder.timeView = (TextView) view.findViewById(R.id.use_time);
 		return viewHolder;
 	}
+
+	/** Returns null when the package is not installed or not visible to this app. */
+	private ApplicationInfo findApplicationInfo(String packageName) {
+		try {
+			return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Always sets the icon, name and alpha, so a reused row keeps nothing of the previous app. */
+	private void showApp(UsageViewHolder viewHolder, Drawable icon, String name, float alpha) {
+		viewHolder.iconView.setImageDrawable(icon);
+		viewHolder.iconView.setAlpha(alpha);
+		viewHolder.nameView.setText(name);
+		viewHolder.nameView.setAlpha(alpha);
+	}
 }
